The field declarations and comments for the workflow payload are harder to follow than they need to be. Several fields share one declaration, so the comments have to point at "the two on the next line" to say which fields roll over into the previous-activity slots. That breaks as soon as someone reorders the fields. The rollover method also spells out the "INIT_CASE" marker inline and reads the current activity code twice.

I'd like each field declared on its own, with comments that name what they cover and the marker defined in one place. Results must not change at all: same values, same fallback, and the same serialized form.

The class is a plain bean with one piece of logic, cloneCurrentActivityInfoToPrevious. That method copies four current fields into the four matching previous fields: currentActivityCode, currentActivityName, currentActionId and currentActionAliasCode. The activity code is the one special case. It is copied only when StringUtils.hasText accepts it, and otherwise the literal "INIT_CASE" is stored. The other three values are copied as they are. Everything else in the class is getters and setters that read or write a single field.

The awkwardness is in how the fields are declared. currentActivityCode and currentActivityName share one declaration, and currentActionId and currentActionAliasCode share the next. The comment above them says the code and name are read by the clone method "together with the two action fields on the next line". The previous block has the same shape, "These previous fields, and the two on the next line". So the comments describe position, not fields. If anyone moves or splits one of those lines, the comment quietly becomes wrong, and a reader has no single place that says which fields roll over. Other grouped declarations follow the same style: assignees, assigner, status, and the four-name line handler, realm, businessType, businessArea. As a result it is hard to tell at a glance which field a given comment belongs to.

Inside the method, getCurrentActivityCode() is called twice in the same expression, once for the hasText check and once to produce the value. The marker "INIT_CASE" appears as a bare literal in that expression and is repeated by name in the comments. These are small, but they are exactly where the class's one rule lives. That rule should read cleanly and name the marker once.

My plan is to declare every field on its own line. The four current activity fields will sit under one comment that says they are what cloneCurrentActivityInfoToPrevious rolls over into the matching previous fields. The four previous fields will sit under a comment that says each one mirrors a current field, is normally filled by that method, and can still be written directly through its setter. The comments then refer to fields instead of lines. I will also split the assignee, assigner, status and handler/realm/business lines so the class follows one rule throughout. I keep the existing comments on assignees, status, initiateDate, priority and others as they are, since they stay true.

The marker becomes a private static final String right after serialVersionUID. I make it private because nothing outside the class refers to it today, and the stored value stays exactly "INIT_CASE". The method then reads the current code once into a local and passes either that local or the constant to setPreviousActivityCode. The two comments inside the method are reworded to mention the constant and that the code is read once. The point that the previous name can be null while the previous code is INIT_CASE stays, because it is still true.

One alternative would be to move the four activity fields into a small holder object used twice, for current and previous, so the copy becomes a single assignment. I reject it because the class is Serializable with a fixed serialVersionUID and payloads are probably persisted or passed between services. Changing the field structure would change the serialized form. Splitting declarations does not: field names, types and the serialVersionUID all stay the same, and default serialization does not depend on the order of declarators in the source. Another option would be to make the method write the fields directly instead of going through the setters. I keep the getter and setter calls, because ActivitiRestPayloadTranslator is generic over subclasses of this class, and a subclass that overrides a setter should keep seeing it called.

For examples: with currentActivityCode "A1", currentActivityName "Review", currentActionId "approve" and alias "APR", the current lines set the previous fields to "A1", "Review", "approve", "APR", and the new lines give the same four values. With every current field unset, the current lines give previous code "INIT_CASE" and null for the other three. The new lines give the same, because the constant holds that exact text. A whitespace-only code is probably rejected by hasText today and so becomes INIT_CASE; that stays, because the check itself is unchanged. The only observable difference is that an overriding getCurrentActivityCode() is now called once instead of twice. For any override that returns a stable value, that cannot be seen.

Callers are not affected. Code that builds a payload with setCaseId, setCurrentStatus, setPriority, setBusinessType and setBusinessArea uses the same public methods with the same behaviour. No public name changes, and the header comment describing the rollover stays accurate as written.

A test should pin down the rollover exactly. First, populate all four current fields and check that all four previous fields match while the current fields are untouched. Second, leave the current code null and check that the previous code is "INIT_CASE" and the previous name is null. Third, set an empty current code and expect "INIT_CASE" as well. A serialization round trip would also show that every field keeps its value, which confirms the declaration split left the stored form alone.

Beyond the field declarations, the new constant and the body of the rollover method, nothing else in the class needs to change.

@@ -18,27 +18,39 @@
 public class ActivitiPayloadContext implements IPayloadContext {
     private static final long serialVersionUID = 212997410646130319L;
     /**
-     * The code and name are read by cloneCurrentActivityInfoToPrevious, together with the two
-     * action fields on the next line.
-     */
-    private String currentActivityCode, currentActivityName;
-    private String currentActionId, currentActionAliasCode;
+     * Stored as the previous activity code when the current activity code has no text, as at the
+     * start of a case.
+     */
+    private static final String INIT_CASE_ACTIVITY_CODE = "INIT_CASE";
+    /**
+     * Current activity info: these four fields are what cloneCurrentActivityInfoToPrevious rolls
+     * over into the matching previous fields.
+     */
+    private String currentActivityCode;
+    private String currentActivityName;
+    private String currentActionId;
+    private String currentActionAliasCode;
     /**
      * Assignees are kept as single strings; no code here splits or checks them, so any multi-value
      * format is up to the callers.
      */
-    private String currentAssigneeUsers, currentAssigneeGroups;
-    private String currentAssigner, currentAssignerName;
+    private String currentAssigneeUsers;
+    private String currentAssigneeGroups;
+    private String currentAssigner;
+    private String currentAssignerName;
     /**
      * Status and substatus are independent strings; setting one never changes the other.
      */
-    private String currentStatus, currentSubstatus;
-    /**
-     * These previous fields, and the two on the next line, are normally filled by
-     * cloneCurrentActivityInfoToPrevious, but their setters also let callers write them directly.
-     */
-    private String previousActivityCode, previousActivityName;
-    private String previousActionId, previousActionAliasCode;
+    private String currentStatus;
+    private String currentSubstatus;
+    /**
+     * Previous activity info: one field for each current activity field above, normally filled by
+     * cloneCurrentActivityInfoToPrevious; their setters also let callers write them directly.
+     */
+    private String previousActivityCode;
+    private String previousActivityName;
+    private String previousActionId;
+    private String previousActionAliasCode;
     private String caseId;
     private String initiator;
     /**
@@ -54,7 +66,10 @@
      * A free-form string; nothing in this class reads or interprets it.
      */
     private String others;
-    private String handler, realm, businessType, businessArea;
+    private String handler;
+    private String realm;
+    private String businessType;
+    private String businessArea;
 
     @Override
     public String getCurrentActivityCode() {
@@ -288,13 +303,14 @@
 
     @Override
     public void cloneCurrentActivityInfoToPrevious() {
-        // The current activity code is copied only when StringUtils.hasText accepts it; otherwise
-        // the fixed marker INIT_CASE is stored. For example, current code "A1" gives previous code
-        // "A1", while an unset current code gives "INIT_CASE".
-        setPreviousActivityCode(StringUtils.hasText(getCurrentActivityCode()) ? getCurrentActivityCode() : "INIT_CASE");
+        // The current activity code is read once and copied only when StringUtils.hasText accepts
+        // it; otherwise INIT_CASE_ACTIVITY_CODE is stored. For example, current code "A1" gives
+        // previous code "A1", while an unset current code gives "INIT_CASE".
+        String activityCode = getCurrentActivityCode();
+        setPreviousActivityCode(StringUtils.hasText(activityCode) ? activityCode : INIT_CASE_ACTIVITY_CODE);
         // The name and the two action fields are copied as they are, with no fallback, so the
-        // previous code can be INIT_CASE while the previous name is null. The current fields are
-        // left unchanged.
+        // previous code can be INIT_CASE_ACTIVITY_CODE while the previous name is null. The
+        // current fields are left unchanged.
         setPreviousActivityName(getCurrentActivityName());
         setPreviousActionId(getCurrentActionId());
         setPreviousActionAliasCode(getCurrentActionAliasCode());
